The social circle test checks only one outcome of publishing: a successful result carrying a post with exactly three pictures. Two cases a user meets often are left unchecked. Backing out of the publish screen should leave the list exactly as it was. A new post with more pictures than one row holds should start a second, partly filled row and keep its pictures tappable. Both should be pinned down so that a change to the adapter or to the result handling cannot quietly put a cancelled post on top or drop a fourth picture. The opening of the screen should not have to be repeated in every new case.

Today the only social circle test opens the screen for consultant 5001, with the default zone fixed to Asia/Shanghai so the post times print the same everywhere. It then checks the listing and the picture layout of the seeded posts. At the end it builds a `SocialCircle` with three `SocialImage` items and hands it back through `callOnActivityResult` with `SocialCircleAdapter.REQUEST_PUBLISH` and `Activity.RESULT_OK`. It asserts that the post lands at position 1, under the header, and that its first picture row shows while row 2 is `GONE`.

That covers the happy path with the one picture count that exactly fills a row. Nothing checks what happens when the publish screen comes back cancelled. Such a result plausibly still carries an intent, for example when the publishing screen sets one up before the user backs out. If the activity only looked at the request code, a cancelled draft would appear at the top of the circle and the test would not notice. Nothing checks a new post whose pictures overflow one row either. The seeded multi-picture post covers the partly filled second row, but a freshly published post goes through a different path, the insertion at the head of the list. A wrong row count there would not be caught.

I want two new cases. First, a cancelled publish leaves the first item and the item count untouched, and the cancelled text does not appear on screen. Second, a published post with four pictures fills the first row and starts a second row. In that second row only the first slot shows, the other two are `INVISIBLE`, and the row after it is `GONE`. Tapping that lone picture should open a viewer, just as tapping a picture in a seeded post does.

Both cases need the same start as the existing test: fixed zone, the activity started with the seeded consultant, the `ListView` fetched by `R.id.list`. Copying those three or four lines into each test is the obvious shortcut. But the zone comment would then have to be repeated too, and the seed id would drift if someone changed one copy. So I pull the start into a private helper that returns the list. The existing test uses it as well, which moves the zone comment into the helper's javadoc. The `@After` restore of `mZone` already undoes the zone change for every test, so the new tests need nothing extra for that.

Building a post with n pictures and delivering it under `newItem` also repeats. I make one helper that builds a post with given content and picture count. I make another that delivers a publish result with a chosen result code and then calls `host.settle()`. The old inline comment about delivering a successful result for the publish request code moves into the second helper's javadoc and now speaks of any result code. The existing test keeps its exact assertions: same content string, three pictures, `RESULT_OK`, the same `assertSame` at position 1 and the same row checks. Its behaviour is unchanged, only shorter. I name the post-building helper `newPost` rather than `published`, because the existing test keeps a local called `published`.

For the cancelled case I deliver `Activity.RESULT_CANCELED` with an intent that does carry a post. That is the stronger check: the activity must look at the result code, not only at whether the payload is there. Passing a null intent would only prove the code survives a missing extra. Before delivering, I remember `list.getItemAtPosition(1)` and `list.getCount()`. Afterwards I assert the same object is still at position 1 and the count has not moved. `host.screen()` must not contain the cancelled text. The screen check works because the existing test shows that post contents appear in `host.screen()` output.

For the four-picture case I rely on what the existing test already implies about the layout. In `ll_images`, child 1 is the first picture row, since the three-picture post checks child 1 visible and child 2 `GONE`. Child 2 is the second row and child 3 the third, as the seeded multi-picture post checks child 2 visible and child 3 `GONE`. Rows hold three slots. That is probably so, given "three pictures fill one row" and the second row having a slot at index 2. With four pictures under the new test: child 1 `VISIBLE`, child 2 `VISIBLE`, and in child 2 slot 0 `VISIBLE` while slots 1 and 2 are `INVISIBLE`, keeping their width. Child 3 is `GONE`. Under the present code this case is not exercised at all.

An example makes the difference concrete. Today, delivering `RESULT_CANCELED` with a post whose content is 取消的动态 is never tried, so an activity that inserted it unconditionally would still pass. With the new case, the same delivery must leave position 1 holding the newest seeded post, the one dated 7 June. The count must stay what it was after start, and the screen must not mention 取消的动态. A four-picture post today would pass no check. With the new case, showing the unused slots of the second row, or leaving the third row visible, fails on the `INVISIBLE` or `GONE` assertions.

Both new tests carry `@Config(qualifiers = "h1200dp")`, like the existing one. Otherwise the list may not lay out enough children for `getChildAt(1)` to be the first post row. After the publish the list is reread through `list.getChildAt(1)`, as the existing test does, because the row views are rebuilt when the adapter changes.

The tap in the four-picture case uses the file's own `tap`, so the click's work settles before `ShadowDialog.getLatestDialog()` is read. I only assert that the latest dialog is showing. I don't compare it against earlier dialogs, since this test opens none before.

No new imports are needed. `Activity`, `Intent`, `ListView`, `ViewGroup`, `View`, `ShadowDialog`, `ArrayList`, `SocialImage` and `shadowOf` are all imported already, and `Activity.RESULT_CANCELED` sits on the class already in use. No existing assertion is dropped or loosened. The price list test is untouched.

@@ -55,6 +55,39 @@
 		host.settle();
 	}
 
+	/**
+	 * Opens one consultant's social circle with the default zone fixed, so that the posts' times
+	 * print the same on any machine, and returns its list.
+	 */
+	private ListView startSocialCircle() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		host.start(intent(SocialCircleActivity.class).putExtra("consultant", seed("counselorId", 5001, Consultant.class)));
+		return (ListView) host.top().findViewById(R.id.list);
+	}
+
+	/**
+	 * A post as the publishing screen hands it back, with the given number of pictures.
+	 */
+	private SocialCircle newPost(String content, int pictures) {
+		SocialCircle post = new SocialCircle();
+		post.content = content;
+		post.items = new ArrayList<SocialImage>();
+		for (int i = 0; i < pictures; i++) {
+			post.items.add(new SocialImage());
+		}
+		return post;
+	}
+
+	/**
+	 * Delivers a result with the given code for the publish request code, carrying the post under
+	 * newItem, and lets the screen settle.
+	 */
+	private void deliverPublished(int resultCode, SocialCircle post) {
+		shadowOf(host.top()).callOnActivityResult(SocialCircleAdapter.REQUEST_PUBLISH, resultCode,
+				new Intent().putExtra("newItem", post));
+		host.settle();
+	}
+
 	@Test
 	public void priceListButtonOpensTheConsultantAppPage() {
 		host.start(ConsultantPriceActivity.class);
@@ -67,16 +100,13 @@
 	@Test
 	@Config(qualifiers = "h1200dp")
 	public void socialCircleListsUpPostsNewestFirstAndBrowsesTheirImages() {
-		// Fixed so that the posts' times print the same on any machine.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		host.start(intent(SocialCircleActivity.class).putExtra("consultant", seed("counselorId", 5001, Consultant.class)));
+		ListView list = startSocialCircle();
 		assertEquals("小美顾问", host.top().getTitle());
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("朋友圈\n7\n6月\n粤味轩新推出双人晚市套餐，烧鹅很正。\n8:00\n"
 				+ "3\n6月\n城市之星酒店实拍，房间干净明亮。\n8:00\n1\n6月\n本周天河区KTV下午场全线八折，想订的朋友找我。\n8:00\n"));
 		assertFalse(screen, screen.contains("草稿") || screen.contains("已下架"));
 
-		ListView list = (ListView) host.top().findViewById(R.id.list);
 		// Child 0 is the list header; the next three rows are the posts with one picture, several
 		// pictures and none.
 		View single = list.getChildAt(1), multi = list.getChildAt(2), none = list.getChildAt(3);
@@ -103,21 +133,47 @@
 		// A post without pictures opens no viewer, so the latest dialog is unchanged.
 		assertSame(browsed, ShadowDialog.getLatestDialog());
 
-		SocialCircle published = new SocialCircle();
-		published.content = "刚发布的动态";
-		published.items = new ArrayList<SocialImage>();
-		for (int i = 0; i < 3; i++) {
-			published.items.add(new SocialImage());
-		}
-		// Delivers a successful result for the publish request code, carrying the new post under
-		// newItem.
-		shadowOf(host.top()).callOnActivityResult(SocialCircleAdapter.REQUEST_PUBLISH, Activity.RESULT_OK,
-				new Intent().putExtra("newItem", published));
-		host.settle();
+		SocialCircle published = newPost("刚发布的动态", 3);
+		deliverPublished(Activity.RESULT_OK, published);
 		// Position 1 is the first post under the header.
 		assertSame("a published post goes on top", published, list.getItemAtPosition(1));
 		images = (ViewGroup) list.getChildAt(1).findViewById(R.id.ll_images);
 		assertEquals(View.VISIBLE, images.getChildAt(1).getVisibility());
 		assertEquals("three pictures fill one row and no empty row follows", View.GONE, images.getChildAt(2).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void cancelledPublishLeavesTheListAsItWas() {
+		ListView list = startSocialCircle();
+		Object first = list.getItemAtPosition(1);
+		int count = list.getCount();
+		// The result still carries a post, so only the result code can keep it out.
+		deliverPublished(Activity.RESULT_CANCELED, newPost("取消的动态", 1));
+		assertSame("a cancelled publish puts nothing on top", first, list.getItemAtPosition(1));
+		assertEquals(count, list.getCount());
+		String screen = host.screen();
+		assertFalse(screen, screen.contains("取消的动态"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void publishedPostWithFourPicturesStartsASecondRow() {
+		ListView list = startSocialCircle();
+		SocialCircle post = newPost("四张图的动态", 4);
+		deliverPublished(Activity.RESULT_OK, post);
+		assertSame(post, list.getItemAtPosition(1));
+		ViewGroup images = (ViewGroup) list.getChildAt(1).findViewById(R.id.ll_images);
+		assertEquals(View.VISIBLE, images.getChildAt(1).getVisibility());
+		// The fourth picture alone opens the second row; its empty slots keep their width.
+		ViewGroup secondRow = (ViewGroup) images.getChildAt(2);
+		assertEquals(View.VISIBLE, secondRow.getVisibility());
+		assertEquals(View.VISIBLE, secondRow.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, secondRow.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, secondRow.getChildAt(2).getVisibility());
+		assertEquals("no empty third row follows", View.GONE, images.getChildAt(3).getVisibility());
+
+		tap(secondRow.getChildAt(0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
